Requesting a refund on the refund voucher screen is a blind, one-tap action. A tap on the button sends the request at once, with no chance to review which vouchers, reason and comments are going out. The reason is never checked, so a request can go out with no reason id. A successful refund only reloads the list, with no message. Any status other than SUCCESS or FAIL shows nothing at all. Users should confirm a summary before anything is sent, need a valid reason, and always get clear feedback on the outcome.

Today the refund button's listener collects the ticked codes through showselectedCoupons, reads the comment text, and checks two things in order: that at least one voucher is ticked and that the comment is not empty. If both pass, it calls RefundRequest(selectedIds, selectedReasonId, Cmnt) straight away. The comment above that chain says so plainly: the reason id itself is not checked. The field's own documentation says selectedReasonId stays null until a selection event fires and is placed into the refund URL as is. So if the spinner never reports a selection, the request carries the text "null" as RefundReasonId. The rey Spinner probably does not fire onItemSelected just because an adapter was set.

The reason id has a second weakness. getRefundCouponDetailMobile replaces the spinner adapter on every load, including the reload that follows a successful refund. The new adapter probably starts on its first row. selectedReasonId, however, keeps whatever the last selection event wrote. After a reload, the spinner can show one reason while the field holds another, and the next request would carry a reason the user no longer sees.

The outcome handling in RefundRequest is also thin. On SUCCESS it only calls getRefundCouponDetailMobile. The list then rebuilds, but nothing tells the user the request went through, and the comment they typed stays in the field. On FAIL it toasts the server's errorMessage. For any other status the method's own documentation admits there is no visible result. For a money-related action, silence is the worst answer, because the user cannot tell whether to try again.

The central piece I want is a confirmation step between validation and sending. The button listener keeps its checks and gains a reason check between the voucher check and the comment check. When everything passes, it hands the same three values to a new private method instead of calling RefundRequest. That method builds a summary and shows it in an AlertDialog. Only the positive button calls RefundRequest. Cancel does nothing, so the ticks, the spinner and the comment text stay exactly as they were and the user can adjust and try again. RefundRequest itself keeps its public signature and its URL, so nothing that talks to the server changes.

For the dialog I use the support library's AlertDialog. The activity is an AppCompatActivity from that same library, so the builder gets a matching theme from myContext. Its listener needs DialogInterface, so both imports join the import block. A custom layout is not an option, because it would need new resources. A plain message is enough: one line listing the codes with their count, one with the reason text, and one with the comments.

The reason text is the awkward part. The file only ever reads getReason_Id from a RefundReason, and I don't want to rely on accessors the file does not already use. The parsing loop already holds the Refund_Reason string next to Reason_Id, so I keep a HashMap from id to text. The loop fills a local map, and the field is replaced only after the spinner adapter has been set. A JSONException halfway through the loop then leaves the old map in place, just as the old adapters stay. The dialog looks the text up by id and falls back to the id itself if the lookup somehow misses, so the line is never blank.

To fix the reason drift, the reload sets the spinner and the field together right after setAdapter. If the previous selectedReasonId is still among the new reasons, the spinner is moved back to that position with setSelection. Otherwise it goes to position 0. In both cases selectedReasonId is written from the reason at that position. If setSelection also triggers the listener, the listener writes the same id, so that is harmless. When the server returns no reasons, the field becomes null. That is the state the new check in the button listener refuses, with a toast asking for a reason and focus on the spinner. The field's documentation has to change to match, because "stays null until a selection event fires" is no longer true.

Counting vouchers needs care, because selectedIds keeps its trailing comma: ticking A1 and B2 gives "A1,B2,". I deliberately leave that string alone. The server already receives it in that shape, and trimming it would change what the request sends. For display and counting, a small helper splits on commas and counts the non-empty parts. Java's split already drops trailing empty strings, but skipping empty parts also covers a stray empty code. The summary joins the parts with ", ".

After the request, the SUCCESS branch first toasts how many vouchers the refund was requested for. RefundRequest computes that count from its CouponCode argument, so it needs no new parameter. The branch then clears the comment field and keeps the existing reload; the new adapter still drops all ticks, as its comment says. FAIL stays as it is. A new final else shows the server's errorMessage when there is one. If errorMessage is empty, or is the literal "null" that org.json returns for a JSON null, it shows a fixed message telling the user to check their vouchers before trying again. That wording is deliberate: with an unknown status, a blind retry could send a duplicate request. The existing retry policy of zero retries stays, for the same reason.

Here is an example. Suppose the user ticks A1 and B2, leaves the spinner untouched after the first load, and types "wrong dates". Today the button sends immediately. RefundReasonId is whatever selectedReasonId holds, which per its documentation can be null, so the URL would contain RefundReasonId=null. With the change, the load has already set selectedReasonId to the first reason's id, say "3" with the text "Change of plans". The button then opens a dialog reading "Vouchers (2): A1, B2", "Reason: Change of plans", "Comments: wrong dates". Confirming sends the same URL shape as before: CouponCode=A1,B2,&RefundReasonId=3&RefundComments=wrong%20dates.

If that request answers with status SUCCESS, today the user only sees the list refresh. Afterwards they see "Refund requested for 2 voucher(s)", the comment box is empty, and the list reloads. If the answer carries an unexpected status such as "PENDING" with an empty errorMessage, today nothing at all appears. Afterwards the fixed status-unknown message appears.

The class header comment describes the button as requiring a comment and then calling RefundRequest, so it needs to mention the reason check and the confirmation. The comment on the validation chain changes to list the three checks. The comment at the final else changes too, since it now leads to the confirmation method. RefundRequest's documentation has to describe the new SUCCESS behaviour and the new fallback for other statuses. The remark that a response without errorMessage ends in the catch toast stays true, because the read order is unchanged.

Other code uses this class only to start it from the dashboard, to build it in a Robolectric test, and to finish it through the static activity field. None of that touches the button flow, and the field, onCreate and RefundRequest keep their names and signatures, so those uses still compile and behave the same.

A test should pin down several things. Tapping refund with ticks, a loaded reason and a comment opens a dialog and starts no network request. Confirming the dialog queues exactly one request whose URL carries the chosen reason id. Cancelling queues nothing and keeps the comment text. Another case should check that with an empty RefundReasonList the button toasts the reason message instead of opening the dialog. For the counting helper, "A1,B2," should give 2, and an empty string should give 0.

@@ -3,7 +3,8 @@
  * ticks. onCreate wires the views and listeners, then calls getRefundCouponDetailMobile. That
  * method fetches vouchers and refund reasons in one GET and builds the list and spinner adapters
  * from them. The refund button collects ticked codes through showselectedCoupons, requires a
- * comment, and calls RefundRequest; a SUCCESS status there triggers a fresh load. Both requests
+ * loaded reason and a comment, shows a summary for the user to confirm, and only then calls
+ * RefundRequest; a SUCCESS status there is reported and triggers a fresh load. Both requests
  * share one progress dialog, shown by showDialog and dismissed by hideDialog in each response and
  * error path. The fields couponsAdapter, reasonList and selectedReasonId are filled by callbacks
  * and read later by the listeners.
@@ -13,10 +14,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -74,10 +77,16 @@
     MaterialEditText commentsInput;
     Button refundButton;
     /**
-     * Reason_Id of the last spinner selection; it stays null until a selection event fires and is
-     * placed into the refund URL as is.
+     * Reason_Id of the reason the spinner shows. It is written by the spinner listener and again
+     * after every load of the reason list, and it is null only when no reasons were loaded; the
+     * refund button refuses to send a request in that state.
      */
     String selectedReasonId;
+    /**
+     * Refund_Reason text keyed by Reason_Id, replaced on each successful load, so the confirmation
+     * dialog can name the reason the user picked.
+     */
+    HashMap<String, String> reasonNames = new HashMap<String, String>();
     /**
      * Static reference set to the most recently created instance in onCreate.
      */
@@ -138,8 +147,8 @@
         refundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: at least one ticked voucher first, then a non-empty
-                // comment; the reason id itself is not checked.
+                // Checks run in order: at least one ticked voucher first, then a loaded reason,
+                // then a non-empty comment. Only then is the user asked to confirm.
                 String selectedIds = showselectedCoupons(v);
                 String Cmnt=commentsInput.getText().toString();
                 if(selectedIds.length()==0)
@@ -147,13 +156,17 @@
                     listView.requestFocus();
                     Toast.makeText(RefundCoupns.this, "Please select atleast one Voucher", Toast.LENGTH_LONG).show();
 
+                }else if(selectedReasonId==null) {
+                    reasonSpinner.requestFocus();
+                    Toast.makeText(RefundCoupns.this, "Please select a reason for the refund", Toast.LENGTH_LONG).show();
                 }else if(Cmnt.length()==0) {
                     commentsInput.requestFocus();
                     Toast.makeText(RefundCoupns.this, "Please enter comments for selected reason", Toast.LENGTH_LONG).show();
                 }else
                 {
-                    // selectedIds still ends with a comma here, for example "A1,B2,".
-                    RefundRequest(selectedIds,selectedReasonId,Cmnt);
+                    // selectedIds still ends with a comma here, for example "A1,B2,"; nothing is
+                    // sent until the user confirms the summary.
+                    confirmRefund(selectedIds,selectedReasonId,Cmnt);
                 }
 
             }
@@ -215,6 +228,57 @@
 
         return selectedgds;
 
+    }
+
+    /**
+     * Shows what is about to be requested: the ticked codes with their count, the chosen reason
+     * and the comments. RefundRequest is called only when the user confirms; cancelling leaves
+     * the ticks, the reason and the comments as they are.
+     */
+    private void confirmRefund(final String selectedIds, final String reasonId, final String comments) {
+        String[] codes = selectedIds.split(",");
+        StringBuilder codeText = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].length() == 0) {
+                continue;
+            }
+            if (codeText.length() > 0) {
+                codeText.append(", ");
+            }
+            codeText.append(codes[i]);
+        }
+        String reasonText = reasonNames.get(reasonId);
+        if (reasonText == null) {
+            reasonText = reasonId;
+        }
+        String message = "Vouchers (" + countCodes(selectedIds) + "): " + codeText
+                + "\nReason: " + reasonText
+                + "\nComments: " + comments;
+        new AlertDialog.Builder(myContext)
+                .setTitle("Request refund?")
+                .setMessage(message)
+                .setPositiveButton("Request refund", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RefundRequest(selectedIds, reasonId, comments);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Number of non-empty codes in a comma-separated list; "A1,B2," gives 2.
+     */
+    private int countCodes(String codes) {
+        int count = 0;
+        String[] parts = codes.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void getRefundCouponDetailMobile() {
@@ -263,6 +327,7 @@
                     // A new list is assigned before the spinner adapter is replaced, so the
                     // listener indexes into the same data the spinner shows.
                     reasonList=new ArrayList<RefundReason>();
+                    HashMap<String, String> newReasonNames = new HashMap<String, String>();
                     for(int i=0;i<jsonArray1.length();i++)
                     {
                         JSONObject jsonobject = jsonArray1.getJSONObject(i);
@@ -274,6 +339,7 @@
                         refundReason.setReason_Id(Reason_Id);
                         refundReason.setRefund_Reason(Refund_Reason);
                         reasonList.add(refundReason);
+                        newReasonNames.put(Reason_Id, Refund_Reason);
                     }
                     couponsAdapter=new CouponsAdapter(RefundCoupns.this,R.layout.couponslist_item,couponList,1);
                     listView.setAdapter(couponsAdapter);
@@ -284,6 +350,27 @@
                     Resources res = getResources();
                     reasonAdapter=new  RefundReasonAdapter(RefundCoupns.this, R.layout.row_spn,reasonList,res);
                     reasonSpinner.setAdapter(reasonAdapter);
+                    reasonNames = newReasonNames;
+                    // The spinner and selectedReasonId are set together: the previous reason is
+                    // kept when it is still offered, otherwise the first reason is used, and with
+                    // no reasons at all the id is cleared so no request can be sent.
+                    int reasonPosition = 0;
+                    for(int i=0;i<reasonList.size();i++)
+                    {
+                        if(reasonList.get(i).getReason_Id().equals(selectedReasonId))
+                        {
+                            reasonPosition = i;
+                            break;
+                        }
+                    }
+                    if(reasonList.size()==0)
+                    {
+                        selectedReasonId = null;
+                    }else
+                    {
+                        reasonSpinner.setSelection(reasonPosition);
+                        selectedReasonId = reasonList.get(reasonPosition).getReason_Id();
+                    }
 
                 } catch (JSONException e) {
                     // JSON error
@@ -317,12 +404,14 @@
 
     /**
      * Sends the comma-separated codes, the reason id and the comments as query parameters, plus a
-     * Basic Authorization header. On status SUCCESS the list is reloaded, and on FAIL the server's
-     * errorMessage is shown. Any other status gives no visible result, and unparseable JSON gives
-     * a generic toast.
+     * Basic Authorization header. On status SUCCESS a toast names how many vouchers were
+     * requested, the comments are cleared and the list is reloaded; on FAIL the server's
+     * errorMessage is shown. Any other status shows the server's errorMessage when it has one and
+     * a fixed status-unknown message otherwise, and unparseable JSON gives a generic toast.
      */
     public void RefundRequest(String CouponCode, String RefundReasonId, String RefundComments)
     {
+        final int requestedCount = countCodes(CouponCode);
         pDialog.setMessage("loading...");
         showDialog();
         // comments are free text, so they are encoded for the query string
@@ -342,12 +431,28 @@
                     String errorMessage = jsonObject.getString("errorMessage");
                     String  status = jsonObject.getString("status");
                     if(status.equals("SUCCESS")) {
+                        Toast.makeText(RefundCoupns.this, "Refund requested for "+requestedCount+" voucher(s)", Toast.LENGTH_LONG).show();
+                        // The request is done, so the comments typed for it are cleared.
+                        commentsInput.setText("");
                         // The reload repopulates the list and count from the server, and the new
                         // adapter drops all ticks.
                         getRefundCouponDetailMobile();
                     }else if(status.equals("FAIL"))
                     {
                         Toast.makeText(RefundCoupns.this, errorMessage, Toast.LENGTH_LONG).show();
+                    }else
+                    {
+                        // Unknown status: never stay silent, and steer the user away from a blind
+                        // retry that could repeat the request.
+                        String shown;
+                        if(errorMessage.length()>0 && !errorMessage.equals("null"))
+                        {
+                            shown = errorMessage;
+                        }else
+                        {
+                            shown = "Refund request status unknown, please check your vouchers before trying again";
+                        }
+                        Toast.makeText(RefundCoupns.this, shown, Toast.LENGTH_LONG).show();
                     }
 
 
